The showsAndRefreshes test is hard to follow because a full listener implementation sits in the middle of its setup. Only one of its four callbacks does anything, yet all four are spelled out between setting the placement id and laying out the view. The setup should read as a short sequence of steps, while displays are counted and checked exactly as today.

The test creates a BannerAdView, gives it the placement id "inline", and then implements BannerAdView.BannerAdViewListener anonymously in the argument of setBannerAdViewListener. Of the four callbacks, onLoadingStarted, onLoadingFailed and onBannerClicked are empty, and only onBannerDisplayed has a body, the single statement displayed[0]++. A reader who wants to know how the view is prepared has to get past all of them before reaching the setContentView call. The listener type requires the boilerplate, but nothing requires it to sit inside the test method.

I move the listener into a private static method, countingDisplays, which takes the counter array and returns the listener. The setup then needs one statement to install it, and the name says what the listener is for. This also fits how the class already works, since showLoadedBanner is a private static helper that keeps another anonymous class out of the test body. I place the new method directly before it, so that the supporting code stays together below the test.

A named nested class with its own count field is the obvious alternative. It would replace the array, but every place that reads displayed[0] would have to change as well, which is more movement than this cleanup needs. It would also have to choose between implements and extends, whereas an anonymous class works the same way for either kind of type. Lambdas do not help, because the listener has four methods. I therefore keep the int[1] array as the shared counter. Its comment currently explains the array by a variable captured from the method. After the move the listener captures the parameter of countingDisplays instead, so I reword the comment to say that the array is shared between the helper's listener and the test.

The behaviour is the same for each callback. With displayed[0] at 0, one onBannerDisplayed call makes it 1 under the present code, and a second call makes it 2. With the helper the listener holds a reference to the same array, so the test again reads 1 and then 2. If onLoadingFailed arrives before any display, its empty body leaves displayed[0] at 0 both now and afterwards. The parameter has to be final in the same way the local variable is, so that the anonymous class can capture it on older Java language levels too. The listener is still installed after setPlacementId and before setContentView, so the order in which the view is configured does not move.

No new case is needed, because this is test code and the existing method already exercises the counter. What has to stay pinned down is that each banner shown raises the count by exactly one. The checks on displayed[0] later in the method probably do that for the first load and for the refresh, and I leave them untouched. The remaining check on getChildCount at the end of the test also stays as it is.

@@ -38,26 +38,9 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         final BannerAdView view = new BannerAdView(controller.get());
         view.setPlacementId("inline");
-        // An array lets the anonymous listener increment a counter captured from the method.
+        // An array lets the listener made by countingDisplays share its counter with this method.
         final int[] displayed = new int[1];
-        view.setBannerAdViewListener(new BannerAdView.BannerAdViewListener() {
-            @Override
-            public void onLoadingStarted(BannerAdView v) {
-            }
-
-            @Override
-            public void onLoadingFailed(BannerAdView v, AdRequest.ErrorType errorType, String description) {
-            }
-
-            @Override
-            public void onBannerDisplayed(BannerAdView v) {
-                displayed[0]++;
-            }
-
-            @Override
-            public void onBannerClicked(BannerAdView v, String clickThroughUrl) {
-            }
-        });
+        view.setBannerAdViewListener(countingDisplays(displayed));
         // Gives the view a layout, full width and wrapping height, before showAd and before the
         // activity is shown.
         controller.get().setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +77,28 @@
         assertEquals(1, view.getChildCount());
     }
 
+    /** A listener that adds one to the first element of the array for each banner displayed. */
+    private static BannerAdView.BannerAdViewListener countingDisplays(final int[] displayed) {
+        return new BannerAdView.BannerAdViewListener() {
+            @Override
+            public void onLoadingStarted(BannerAdView v) {
+            }
+
+            @Override
+            public void onLoadingFailed(BannerAdView v, AdRequest.ErrorType errorType, String description) {
+            }
+
+            @Override
+            public void onBannerDisplayed(BannerAdView v) {
+                displayed[0]++;
+            }
+
+            @Override
+            public void onBannerClicked(BannerAdView v, String clickThroughUrl) {
+            }
+        };
+    }
+
     /** Waits for the banner the view is loading and plays the web engine finishing its page. */
     private static void showLoadedBanner(final BannerAdView view) throws Exception {
         assertTrue(until(new PrinotixHost.Condition() {
